The virtual-account filters for bills only work on a field called accountbank, and only in one direction: they can drop bills booked to virtual accounts. Bills that reference the bank account through another field (a payer or payee account, for example) cannot use them. A view that wants only the bills booked to virtual accounts has nothing to call either, although the bank-account list has had a virtual-or-not switch for a long time. Bill filtering should accept the account field by name and work in both directions. The existing accountbank behaviour must stay exactly as it is.

The helper has two groups of account filters. One group works directly on the bank-account entity: virtualAcctQf keeps isvirtual = 1, notVirtualAcctQf excludes the collected virtual ids by "id", and virtualOrNotAcctQf picks one of them from a Boolean. The other group is for bills, and apart from the two inner-account overloads it has only one member. notVirtualAcctToBillQf queries bd_accountbanks for isvirtual = 1, collects the ids and returns a "not in" condition on the hard-coded field "accountbank". If no account is virtual it returns QFilter.of("1=1").

Two things are missing. Any bill whose account reference has a different name gets no use from notVirtualAcctToBillQf, so its caller has to copy the query-and-collect code. And a bill list can never keep only the virtual-account rows, because the bill side has no counterpart to virtualAcctQf or virtualOrNotAcctQf. The inner-account variant notVirtualAcctAndInnerAccountToBillQf already takes accountBankName from the caller, so a caller-supplied field name clearly fits this file. The plain virtual variant simply never got that parameter.

I will add an overload notVirtualAcctToBillQf(String accountBankName) that holds the current query logic. The existing no-argument method will delegate to it with the default field. The literal "accountbank" moves into a private constant, DEFAULT_BILL_ACCT_FIELD, next to VIRTUAL_BANK_CATE_NUMBER, so the default is named once. The no-argument signature stays and returns the same condition it returns today, so its callers are not affected.

For the opposite direction, I will add virtualAcctToBillQf(String accountBankName) right after virtualAcctQf. It returns a condition on the reference path: the field name plus ".isvirtual", compared to "1". I do not use the "collect ids, then in" pattern here, for a reason. If no virtual account exists, an "in" with an empty set would need special handling, and the file's fallback QFilter.of("1=1") would mean the opposite of the intent and return every bill. The reference-path form matches nothing when nothing is virtual, which is the correct result, and it needs no query up front. virtualBankQf already works this way for financial institutions, on "bank_cate.number", so the style fits the file.

I will not switch the exclusion side to the reference path as well. A condition like accountbank.isvirtual != 1 would probably drop bills whose account field is empty, because following a null reference gives no value to compare. The current "not in" on the raw field value keeps them. That behaviour should stay, so the exclusion keeps the id-collection approach and only the target field changes.

Then virtualOrNotAcctToBillQf(Boolean virtual, String accountBankName) mirrors virtualOrNotAcctQf. It uses the same CasHelper.isNotEmpty(virtual) && virtual test, so null counts as false and gives the exclusion filter, just as the account-list version does. true gives virtualAcctToBillQf, and anything else gives notVirtualAcctToBillQf, both on the given field.

The field name needs one rule. A null or blank name resolves to the default "accountbank", and a non-blank name is trimmed. A private billAcctField method does this for all the new entry points, so they cannot disagree. Falling back to the default is safer than throwing. A caller that passes an unset field name then gets the filter the old no-argument method would have given, not a runtime failure in a list filter. I check with plain String methods (null, then trim().isEmpty()) instead of guessing at the exact signatures of CasHelper or EmptyUtil for strings.

Here is an example. Suppose bd_accountbanks holds accounts 101 (virtual) and 102 (not virtual). Today notVirtualAcctToBillQf() gives accountbank not in (101). After the change, the same call gives the same condition. notVirtualAcctToBillQf("payeracctbank") gives payeracctbank not in (101). virtualAcctToBillQf("payeracctbank") gives payeracctbank.isvirtual = 1. virtualOrNotAcctToBillQf(null, "payeracctbank") gives the "not in" form. If no account is flagged virtual, the exclusion variants still return 1=1, while virtualAcctToBillQf still returns its isvirtual condition, which then matches no bill.

A second example covers the blank name. notVirtualAcctToBillQf("  ") and notVirtualAcctToBillQf(null) both resolve to "accountbank" and behave exactly like the no-argument call. " payeracctbank " is trimmed before it is used as a field key.

The class header comment lists what the helper covers, so I will add a sentence on the bill-field variants and the reference-path choice for the keep-only case. The comment on the old bill method says the exclusion "targets the bill's accountbank field instead of id". That is now true of the caller's field, so it has to be reworded. The Chinese javadoc on the no-argument method still describes it correctly, so it stays. The new overload gets its own javadoc.

Nothing else in the file changes. The category-based filters, the inner-account logic, getVirtualBank and both checkVirtualAcct overloads are untouched. The existing test lines that cover notVirtualAcctQf, notVirtualBankQf and checkVirtualAcct do not depend on the bill-side code. The report service that calls notVirtualAcctAndInnerAccountToBillQf with "id" is untouched too.

A test should pin these cases. With and without virtual accounts present, notVirtualAcctToBillQf() and notVirtualAcctToBillQf("accountbank") give the same string. A custom field name appears as the property of the "not in" condition. Null and blank names fall back to accountbank. virtualAcctToBillQf renders with the ".isvirtual" suffix on the given field. virtualOrNotAcctToBillQf(null, f) equals notVirtualAcctToBillQf(f), and virtualOrNotAcctToBillQf(true, f) equals virtualAcctToBillQf(f).

@@ -5,7 +5,10 @@
  * a "not in" condition. When nothing matches they return the always-true QFilter.of("1=1")
  * instead, so callers can always combine the result. The inner-account variants OR the isvirtual
  * condition with the condition from getInnerAccountFilterByOrgs, which covers only organizations
- * whose app parameters explicitly hide internal accounts. The two checkVirtualAcct overloads
+ * whose app parameters explicitly hide internal accounts. The bill-side account filters take the
+ * name of the bill field that references the bank account (accountbank when none is given); the
+ * keep-only-virtual bill filter follows that reference instead of collecting ids, so it matches
+ * nothing when no account is virtual. The two checkVirtualAcct overloads
  * answer the same question for a single category id or a single account object.
  */
 package kd.fi.cas.business.helper;
@@ -45,6 +48,11 @@
      */
     private static final String VIRTUAL_BANK_CATE_NUMBER ="BC-9999";
 
+    /**
+     * Bill field that references the bank account when a caller names none.
+     */
+    private static final String DEFAULT_BILL_ACCT_FIELD = "accountbank";
+
 
     /**
      * 过滤掉银行类别编码为BC-9999的银行账户
@@ -64,6 +72,15 @@
     @SdkDeprecated
     public static QFilter virtualAcctQf(){
         return new QFilter("isvirtual", "=", "1");
+    }
+
+    /**
+     * 只保留单据指定银行账户字段为虚拟账户的数据
+     */
+    public static QFilter virtualAcctToBillQf(String accountBankName){
+        // Follows the account reference instead of collecting ids, so when no account is virtual
+        // nothing matches, and bills whose account field is empty never match either.
+        return new QFilter(billAcctField(accountBankName) + ".isvirtual", "=", "1");
     }
 
     /**
@@ -263,12 +280,19 @@
      * 过滤掉单据银行账户字段accountbank为虚拟账户的数据
      */
     public static QFilter notVirtualAcctToBillQf(){
-        // Same id collection as notVirtualAcctQf, but the exclusion targets the bill's accountbank
-        // field instead of id.
+        return notVirtualAcctToBillQf(DEFAULT_BILL_ACCT_FIELD);
+    }
+
+    /**
+     * 过滤掉单据指定银行账户字段为虚拟账户的数据；字段为空时使用accountbank
+     */
+    public static QFilter notVirtualAcctToBillQf(String accountBankName){
+        // Same id collection as notVirtualAcctQf, but the exclusion targets the given bill field
+        // instead of id. The raw field value is compared, so bills without an account are kept.
         DynamicObjectCollection col = QueryServiceHelper.query("bd_accountbanks", "id", new QFilter[]{new QFilter("isvirtual", "=","1")});
         if (col.size()>0){
             Set<Object> collect = col.stream().map((Function<DynamicObject, Long>) v -> v.getLong("id")).collect(Collectors.toSet());
-            return new QFilter("accountbank", "not in", collect);
+            return new QFilter(billAcctField(accountBankName), "not in", collect);
         }
         return QFilter.of("1=1");
     }
@@ -285,6 +309,29 @@
         }
         //非虚拟
         return VisibleVirtualAcctHelper.notVirtualAcctQf();
+    }
+
+    /**
+     * 根据是否虚拟返回单据指定银行账户字段的过滤条件
+     */
+    public static QFilter virtualOrNotAcctToBillQf(Boolean virtual, String accountBankName){
+        // A null argument is treated like false, as in virtualOrNotAcctQf.
+        if (CasHelper.isNotEmpty(virtual) && virtual){
+            //虚拟
+            return VisibleVirtualAcctHelper.virtualAcctToBillQf(accountBankName);
+        }
+        //非虚拟
+        return VisibleVirtualAcctHelper.notVirtualAcctToBillQf(accountBankName);
+    }
+
+    /**
+     * A null or blank field name falls back to accountbank; other names are trimmed.
+     */
+    private static String billAcctField(String accountBankName){
+        if (accountBankName == null || accountBankName.trim().isEmpty()){
+            return DEFAULT_BILL_ACCT_FIELD;
+        }
+        return accountBankName.trim();
     }
 
     /**
